The image holder on the character detail screen cannot be cleanly recycled. Its reset step does nothing: after a reset the holder still carries the previous activity and position, a tap on the item still selects the old image, and an image request that is still in flight can land in the view after it has been handed to another item. A reset holder should show no image and ignore taps until it is bound again. A tap should also never select an image when the bound position is not a real one.

The holder does two things. loadImage builds a Coil ImageRequest for the URL with a translucent placeholder, targets the holder's ImageView and enqueues it. It then calls bindActivity, which stores the activity and position and installs the holder itself as the item view's click listener. onClick forwards to CharacterDetailActivity.selectImage with the stored position whenever activity is non-null. reset is public and final, which suggests the adapter is meant to call it, probably when a holder is recycled. Its body is empty.

That empty body is the bug. Once loadImage or bindActivity has run, activity stays set for the life of the holder, and position keeps the last value. If the adapter resets a holder and does not bind it again before the user taps it, the tap still calls selectImage with the stale position. The image view also keeps whatever bitmap was last loaded. The result of ImageLoader.enqueue is discarded, so nothing in this class can stop a load that has not finished yet. If that load completes after the reset, the old picture appears in a view that no longer belongs to that item.

A second, smaller gap is in onClick. It checks only that activity is non-null. bindActivity accepts any int, and a caller could hand it RecyclerView's "no position" value of -1. Today that -1 goes straight into selectImage, which is probably not ready for a negative index. It is cheap to refuse a negative position at the click.

I want reset to undo everything the bind methods set up. It should dispose the pending image request and clear the drawable on imageView. It should set activity back to null and position to -1. It should also remove the click listener from itemView and mark the view as not clickable, since setOnClickListener(null) alone leaves itemView clickable and it would still show press feedback for a tap that does nothing. bindActivity already calls setOnClickListener(this), and on Android a non-null listener makes the view clickable again, so rebinding restores everything without any other change there.

To dispose the request I need to keep what enqueue returns. Coil's ImageLoader.enqueue returns a coil.request.Disposable, so I will add that import and a field holding the latest one. A small private method will dispose it if present and clear the field. reset calls this method, and loadImage calls it just before enqueuing a new request. Coil probably already replaces an older request aimed at the same view. Still, disposing explicitly keeps the field honest: it always refers to the request for the image currently being shown, and an old request never outlives the bind that started it. The order inside loadImage does not change. The request is still enqueued first and bindActivity still runs afterwards, so the existing comment about the click target matching the image just requested stays true.

I considered leaving reset empty and having the adapter null out the public fields itself, since activity and position are public. That would spread the holder's own teardown into every caller. It still could not reach the discarded Disposable, and it would leave the click listener installed. The cleanup belongs next to the setup in this class. I also considered storing the Disposable only inside reset's reach by rebuilding the request there, but that makes no sense. Keeping the handle from loadImage is the direct approach.

For onClick, the condition becomes activity non-null and position at least 0. After reset both halves fail, so a tap on a reset holder does nothing even if some listener survived. If bindActivity is called with -1, the tap is also ignored rather than passed on. Every valid position from the adapter is 0 or more, so today's behaviour for real binds is unchanged. Here are two examples. A holder bound by loadImage(activity, 3, url), then reset, then tapped: today it calls selectImage(activity, 3, false, 2, null); afterwards it calls nothing, and the view shows no image. A holder bound with bindActivity(activity, -1) and tapped: today selectImage gets -1; afterwards nothing happens. A holder bound with position 3 and not reset behaves exactly as before in both versions.

Several comments need updating. The class header says loadImage or bindActivity must run before a tap does anything; it should also say that reset clears the binding and cancels the load. The activity field's comment says it is null until bindActivity runs; it is now also null again after reset. The position comment should mention the -1 that reset leaves behind.

There are a few edge cases. Calling reset twice is harmless: the dispose helper does nothing when the field is already null, and the rest is idempotent. Calling reset before any bind also works, because imageView is assigned in the constructor and itemView comes from the superclass. In the adapter's code, createImageHolder builds the holder and another branch checks holder is ImageDetailHolder; neither depends on reset being a no-op, so callers still compile and behave the same for normal binds. The new private helper and the field do not change any public name.

A test should bind a holder through loadImage, call reset and then perform a click. It should assert that selectImage is not invoked, that the image view's drawable is null and that itemView is not clickable. A second case should bind, reset and bind again at a new position, then click, and check that selectImage receives the new position. A third case should bind with -1 and confirm that a click is ignored.

@@ -3,7 +3,8 @@
  * screen. loadImage queues an asynchronous Coil request that loads the URL into the holder's image
  * view with a translucent placeholder, then binds the activity and position. A click calls the
  * activity's selectImage with that position, so loadImage or bindActivity must run before a tap
- * does anything.
+ * does anything. reset cancels a pending load, clears the image and drops the binding, so a reset
+ * holder ignores taps until it is bound again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import net.lorbetix.write.CharacterDetailActivity;
 import net.lorbetix.write.nushu.R;
@@ -20,13 +22,19 @@
 public final class ImageDetailHolder extends CharacterViewHolder3 implements View.OnClickListener {
     public final ImageView imageView;
     /**
-     * Null until bindActivity runs; onClick does nothing while it is null.
+     * Null until bindActivity runs and again after reset; onClick does nothing while it is null.
      */
     public CharacterDetailActivity activity;
     /**
-     * The adapter position recorded at the last bind, passed to selectImage on click.
+     * The adapter position recorded at the last bind, passed to selectImage on click. reset sets it
+     * to -1, and onClick ignores negative positions.
      */
     public int position;
+    /**
+     * The request queued by the last loadImage, kept so it can be cancelled before it lands in a
+     * view that has been reset or rebound.
+     */
+    private Disposable pendingLoad;
 
 
     @Override
@@ -50,13 +58,28 @@
                 .data(url)
                 .target(view);
         builder.placeholder(R.color.colorWhiteTransparent20);
-        loader.enqueue(builder.build());
+        this.cancelPendingLoad();
+        this.pendingLoad = loader.enqueue(builder.build());
         // Binding happens after the request is queued, so the click target always matches the
         // image just requested.
         this.bindActivity(a, position);
     }
 
     public final void reset() {
+        this.cancelPendingLoad();
+        this.imageView.setImageDrawable(null);
+        this.activity = null;
+        this.position = -1;
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
+    private void cancelPendingLoad() {
+        Disposable pending = this.pendingLoad;
+        if (pending != null) {
+            pending.dispose();
+            this.pendingLoad = null;
+        }
     }
 
     public final void bindActivity(CharacterDetailActivity act,
@@ -72,7 +95,7 @@
     @Override
     public void onClick(View v) {
         CharacterDetailActivity a = this.activity;
-        if (a != null) {
+        if (a != null && this.position >= 0) {
             CharacterDetailActivity.selectImage(a, this.position, false, 2, null);
         }
     }
